The earnings screen loads the five figures once, when it opens, and says nothing if that fails. A network error or a reply with any errorCode other than 2000 leaves the layout's placeholder text as it is. An empty or malformed body can even crash the screen. The only way to try again is to leave and come back.

When loading fails, the user should be told so. Tapping any of the five amounts should fetch them again. Repeated taps must not stack up requests, and successful loads must look exactly as they do now.

Today `initView` wires up the back button and calls `getshouyi` exactly once. `getshouyi` posts the stored user id and hands the reply to a `StringCallback`. Its `onError` is empty, and the comment above it says failures are dropped. `onResponse` parses the body with Gson and updates the five TextViews through `show` only when `getErrorCode()` is 2000 and `getJson()` is non-null. Every other outcome leaves the screen untouched, with nothing to tell a placeholder apart from a real figure. Nothing in the screen can trigger another request.

There is also a sharper gap in `onResponse`. Gson's `fromJson` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. The present code calls `bean.getErrorCode()` straight away, so an empty reply throws a NullPointerException inside the callback instead of being treated as a failed load. I count that as part of the same missing feature. A load either succeeds or should be reported as failed, and right now one kind of failure crashes instead.

I want three things. Every unsuccessful outcome should go through one place that tells the user. The five amounts themselves should be the retry target. And a simple in-flight flag should keep taps from firing parallel posts. I considered reloading in `onResume`, but that refetches on every return to the screen, even after a good load, and still gives no feedback. A separate refresh button would need a layout change. The amount views already exist, and tapping the number that failed to appear is the obvious gesture. So I put their ids in one static array, `PROFIT_IDS`, and give each view the same click listener that calls `getshouyi`. The array also keeps the list of figure views in one place.

The guard is a `loading` boolean. `getshouyi` returns at once while it is set, sets it before building the request, and both callbacks clear it first thing. The okhttputils callbacks are probably delivered on the main thread, as the existing `findViewById`/`setText` calls in `onResponse` already assume. So a plain field is enough and no synchronisation is needed. Because the flag is cleared before any parsing, a malformed body cannot leave the screen stuck in a loading state where further taps are ignored.

For reporting I add a small `showFailure` that shows a short Toast, "收益加载失败，点击金额重试", using `mContext` as `initView` already does. It skips the toast when `isFinishing()` is true, so a late reply after the user pressed back does not pop a message over the previous screen. `onError` calls it. `onResponse` wraps the Gson call in a try that maps `JsonSyntaxException` to a null bean, adds `bean != null` to the success condition, and calls `showFailure` in a new else branch. The two comments that described silent dropping become false, so I rewrite them to say the fields stay untouched and the user is told.

To check the behaviour, take a reply whose errorCode is 2000 with a json body carrying today's profit as "12.5". Both before and after, the today field reads "¥ 12.5" and no toast appears. The only difference is that `loading` ends false, so a later tap reloads. Take a reply with errorCode 4001 instead. Today nothing happens at all. Afterwards the fields keep their previous text, the toast appears, and a tap on any amount posts again. For an empty body, today the callback throws on the null bean. Afterwards it shows the toast.

What stays the same: `show` is untouched, so the "¥ " prefix and the "0" for a null amount remain. The request URL, the `userId` parameter and the success condition for code 2000 are as before. The activity is still opened with a plain Intent from the profile fragment, and the destinations test only launches it. Neither depends on the click listeners or the toast, so both keep working.

A test should pin down a few things: a failing request leaves the figures unchanged and shows the toast; a second `getshouyi` while one is in flight sends no second post; and after a failure, a click on `tv_today` triggers a new request. The new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`, both from libraries the file already relies on.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
 import com.zenreren.sdk.utils.Util;
@@ -29,6 +31,14 @@
  */
 public class MyearningsActivity extends BaseCompatActivity {
 
+    /**
+     * The five amount views; tapping any of them loads the figures again.
+     */
+    private static final int[] PROFIT_IDS = {R.id.tv_today, R.id.tv_zuori, R.id.tv_beny_money,
+            R.id.tv_shangyue, R.id.tv_card_data};
+
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myearnings;
@@ -44,10 +54,24 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getshouyi();
+            }
+        };
+        for (int profitId : PROFIT_IDS) {
+            findViewById(profitId).setOnClickListener(retry);
+        }
         getshouyi();
     }
 
     private void getshouyi() {
+        // Only one request at a time; taps while it runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The user id is the "UserId" preference, turned into a string. When nothing is stored,
         // the empty default is sent.
@@ -58,18 +82,26 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are dropped, so the five fields keep whatever the layout already
-                    // shows.
+                    // On failure the five fields keep whatever they already show, and the user is
+                    // told that tapping an amount tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JifenTixian bean = new Gson().fromJson(response, JifenTixian.class);
+                        loading = false;
+                        JifenTixian bean;
+                        try {
+                            bean = new Gson().fromJson(response, JifenTixian.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
                         // The screen is updated only for errorCode 2000 with a non-null json body.
-                        // Any other code leaves every field untouched.
-                        if (bean.getErrorCode() == 2000 && bean.getJson() != null) {
+                        // Anything else leaves every field untouched and reports the failure.
+                        if (bean != null && bean.getErrorCode() == 2000 && bean.getJson() != null) {
                             // Each figure is the server's string shown as it is, so "12.5" becomes
                             // "¥ 12.5".
                             show(R.id.tv_today, bean.getJson().getToday_profit());
@@ -77,6 +109,8 @@
                             show(R.id.tv_beny_money, bean.getJson().getTMonth_profit());
                             show(R.id.tv_shangyue, bean.getJson().getLMonth_profit());
                             show(R.id.tv_card_data, bean.getJson().getAll_profit());
+                        } else {
+                            showFailure();
                         }
                     }
                 });
@@ -89,4 +123,13 @@
     private void show(int id, String profit) {
         ((TextView) findViewById(id)).setText("¥ " + (profit == null ? "0" : profit));
     }
+
+    /**
+     * Tells the user the figures could not be loaded and that tapping an amount retries.
+     */
+    private void showFailure() {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "收益加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
